The tests for the MultiTask roles mostly exercise the expected input and stop there. Several edge inputs that the comments and test names already describe have no check. Nothing covers an empty period queue before any non-empty one, or that reading stays put for an empty queue. Nothing covers a failed audio post while other releases are still pending. The processor kinds are only tried one way each. A track entry without a group is only seen mixed with one that has a group. Nothing shows that a registered webview client still works after a failed call. These gaps should be pinned down so that regressions in the edge paths show up.

The test class drives MultiTask through its roles one by one: role 1 rebuilds the period queue tracker, role 2 releases an audio track, the three-argument form disposes a processor into a Completer, role 10 applies a track choice, and role 13 forwards a webview load request. Each test runs the happy path and, in a few places, one negative case. The edge inputs that the comments themselves talk about are only partly asserted, and that is the gap I want to close. I will not change production code or loosen any existing check. I only add assertions and cases.

Start with the period queue. The test name says playing and reading move "only for a non-empty queue". The second half of the test feeds an empty ListBuilder with a null reading period. It then checks that the list is empty and that playing and current stay on p0. It never checks the reading period. If reading really only moves for a non-empty queue, then after the empty run it should still be p1, the value from the first run, and not the null that was passed in. That is an exact consequence of the test's own name. So after the empty run I add assertSame(reading, tracker.readingPeriod). Concretely, the first run gives playing p0, current p0, reading p1. The empty run with null reading should leave those three as they are, with periods now an empty list.

There is a second edge case in the same role that nothing covers: an empty queue arriving on a collector whose tracker has never seen a non-empty queue. There is no first item to take, so playing, reading and current have nothing to move to. Following the same rule, they should stay unset, while the list and the player's timeline are still taken. I give this its own test rather than bolting it onto the existing one, because the existing one starts from a populated tracker and the whole point is a fresh collector. It builds a new AnalyticsCollector, PlayerImpl and PeriodQueue the same way as before and runs role 1 with new ListBuilder() and null. Then it asserts an empty list, null for the three periods, and "timeline" for the timeline. In the same test I follow with a one-item queue [p0] and a null reading period. That is the other boundary: the queue is non-empty, so playing and current become p0, and reading moves to what was passed, which is null. Together the two runs cover the boundary on both sides.

For audio, the existing test uses two pending releases. A live handler takes the first, and running the captured TaskDispatcher leaves the executor in place. A dead handler takes the second, and the comment says it "shuts the executor down and clears the static field" because it is the second of two. What is not covered is a post that fails while it is not the last pending release. A handler whose thread has already quit is just the kind of invalid target a caller can hand in. It is important that the failure path does not shut down an executor that another pending release still needs. So a new test starts with pendingReleaseCount at 2 and the same single-thread executor. It runs role 2 once with the dead handler and checks two things. The track is still uninitialized, because the comment on the live case says the release happens at once. AudioTrackReleaser.releaseExecutor is still the same executor. With two pending and this being only the first, the static should survive. Under the existing test the same dead-handler call clears it, because there it comes second.

The static fields leak between tests, since the existing test assigns them without restoring them. So the new test shuts its own executor down at the end and sets releaseExecutor back to null. That way it leaves behind no live thread and no executor that a later test could pick up by accident. I do not reset pendingReleaseCount, because the existing test assigns it itself before use and I would rather not guess at its resting value.

For processor disposal, the test pairs DefaultProcessor with a successful consumer and DualProcessor with a throwing one. That leaves the other pairing of each untested. So I add a DualProcessor whose consumer succeeds, which should end done with no exception and hand the request to seen. I also add a DefaultProcessor whose consumer throws, which should carry the thrown exception's message. I also sharpen the existing failure case. The completer should be done as well as carrying the exception. The throwing consumer never adds to seen, so seen still holds only the one request from the first call. After my additions seen should be exactly [request, request]. The second DefaultProcessor failure must not add a third, so seen.size() stays 2.

The two lambdas fit both constructors as they stand. The existing code passes an expression lambda to DefaultProcessor and a throwing block lambda to DualProcessor. A block lambda that only throws is compatible with either a void or a value-returning functional interface, and the expression lambda seen.add(r) fits a void interface too. So swapping them between the two constructors compiles whatever the exact parameter type is.

For role 10, the existing test mixes an entry with a group and one without, then checks the merged result: label "Off", one override under index 2, and two refreshes. It does not show the case of an entry without a group on its own. That case still sets the label and still refreshes, but leaves the overrides empty; the index 3 must not appear with a null value. A null group is the invalid input in this role. So the new test runs only new TrackEntry(null, 3) with "Off". It expects owner.label to be "Off", entries to equal Collections.emptyMap(), and refreshCount to be 1. The existing test already compares entries against a singleton map, so comparing with an empty map is the same kind of check.

For role 13, the existing test shows that a registered client gets through and that an unregistered one sends nothing and logs a failure under WebChromeClientImpl. What follows the failure is not checked. The registered client should still get through on the same channel and registrar. I add a third run with the registered client and expect seen to be the three items twice, in order. I also register a second client under id 2 and run it. Registering the client is what the comment says lets role 13 send. This shows it is the registration that matters and not the fact that it happens to be id 1. After that, seen holds nine items, the last three being the second client, the view and the load proxy. The proxy's equals is identity, so the same load object compares equal each time.

I considered adding a negative case for role 0 too, such as a null format. The test only shows the format reaching the player and listener through ComponentListener. I have nothing to say what a null there should do, so asserting anything would be guessing. I leave that role alone.

I also thought about folding the new period and track cases into the existing tests instead of separate ones. The existing tests depend on state built up in earlier steps, which is exactly what would mask the edge cases. A fresh collector, a fresh controller and a fresh executor are needed for the assertions to mean anything. Apart from executor.shutdown and seen.subList, everything new calls only what the class already calls in the same way: the same constructors, fields and static assertions, and Collections.emptyMap from the standard library. No import needs to change.

The added checks pin down these behaviours. Reading survives an empty queue. A fresh tracker stays unset on an empty queue, and a one-item queue with no reading period sets reading to null. A failed post that is not the last pending release keeps the executor. Both processors complete correctly on success and on failure. A groupless track entry adds no override but still refreshes once. A logged failure on the webview channel does not stop later registered clients.

@@ -125,6 +125,38 @@
         assertTrue(((List) tracker.periods).isEmpty());
         assertSame(playing, tracker.playingPeriod);
         assertSame(playing, tracker.currentPeriod);
+        // Reading only moves for a non-empty queue too, so it is still p1 and not the null passed.
+        assertSame(reading, tracker.readingPeriod);
+    }
+
+    @Test
+    public void emptyPeriodQueueOnAFreshTrackerLeavesEveryPeriodUnset() {
+        AnalyticsCollector collector = new AnalyticsCollector();
+        PlayerImpl player = new PlayerImpl(context, collector, null);
+        collector.player = player;
+        player.currentTimeline = "timeline";
+        PeriodQueue periods = new PeriodQueue(collector);
+        // Role 1 with an empty queue before any non-empty one: there is no first item to take, so
+        // playing, reading and current stay unset while the list and the timeline are still taken.
+        new MultiTask(periods, new ListBuilder(), null, 1).run();
+        PeriodQueueTracker tracker = collector.periodQueueTracker;
+        assertTrue(((List) tracker.periods).isEmpty());
+        assertNull(tracker.playingPeriod);
+        assertNull(tracker.readingPeriod);
+        assertNull(tracker.currentPeriod);
+        assertEquals("timeline", tracker.timeline);
+
+        // A one-item queue with no reading period is non-empty, so playing and current move to its
+        // item and reading moves to the null that was passed.
+        MediaPeriodId only = new MediaPeriodId("p0");
+        ListBuilder queue = new ListBuilder();
+        queue.items.add(only);
+        new MultiTask(periods, queue, null, 1).run();
+        tracker = collector.periodQueueTracker;
+        assertEquals(Collections.singletonList(only), tracker.periods);
+        assertSame(only, tracker.playingPeriod);
+        assertSame(only, tracker.currentPeriod);
+        assertNull(tracker.readingPeriod);
     }
 
     @Test
@@ -168,6 +200,31 @@
     }
 
     @Test
+    public void audioTrackReleaseThatFailsToPostKeepsTheExecutorWhileOthersArePending() throws Exception {
+        // A handler whose thread has already quit, so posting to it fails.
+        HandlerThread ended = new HandlerThread("audio");
+        ended.start();
+        Handler dead = new Handler(ended.getLooper());
+        ended.quit();
+        ended.join(5000);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioTrackReleaser.releaseExecutor = executor;
+        AudioTrackReleaser.pendingReleaseCount = 2;
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+
+        // Role 2 with the dead handler as the first of two pending releases: the track is still
+        // released at once, but another release is pending, so the executor stays in place.
+        new MultiTask(track, dead, new mediautil.ReleaseListener(), 2).run();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertSame(executor, AudioTrackReleaser.releaseExecutor);
+
+        // Leave no live executor behind in the static field for later tests.
+        executor.shutdown();
+        AudioTrackReleaser.releaseExecutor = null;
+    }
+
+    @Test
     public void processorDisposalCompletesWithNullOrTheFailure() {
         // Three-argument form: dispose a processor with the request and finish the Completer.
         OutputRequest request = new OutputRequest() { };
@@ -183,6 +240,22 @@
             throw new IllegalStateException("surface gone");
         }), request, failed).run();
         assertEquals("surface gone", failed.exception.getMessage());
+        assertTrue(failed.done);
+        // The throwing consumer never reached seen.
+        assertEquals(1, seen.size());
+
+        // The other pairing of each processor: a DualProcessor whose consumer succeeds ends done
+        // with no exception, and a DefaultProcessor whose consumer throws carries the failure.
+        Completer dualDisposed = new Completer();
+        new MultiTask(new effects.DualProcessor(r -> seen.add(r)), request, dualDisposed).run();
+        assertEquals(Arrays.asList(request, request), seen);
+        assertTrue(dualDisposed.done && dualDisposed.exception == null);
+        Completer defaultFailed = new Completer();
+        new MultiTask(new DefaultProcessor(r -> {
+            throw new IllegalStateException("processor closed");
+        }), request, defaultFailed).run();
+        assertEquals("processor closed", defaultFailed.exception.getMessage());
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -202,6 +275,20 @@
         assertEquals("Off", owner.label);
         assertEquals(Collections.singletonMap(2, group), controller.state.overrides.entries);
         assertEquals(2, controller.refreshCount);
+    }
+
+    @Test
+    public void trackRequestWithoutAGroupSetsTheLabelButAddsNoOverride() {
+        TrackController controller = new TrackController();
+        TrackOwner owner = new TrackOwner(controller);
+        TrackRequest request = new TrackRequest();
+        request.holder.target = owner;
+        // Role 10 with only an entry that has no group: the label is still written and the
+        // controller still refreshed once, but no override appears, not even under index 3.
+        new MultiTask(request, "Off", new TrackEntry(null, 3), 10).run();
+        assertEquals("Off", owner.label);
+        assertEquals(Collections.emptyMap(), controller.state.overrides.entries);
+        assertEquals(1, controller.refreshCount);
     }
 
     @Test
@@ -234,5 +321,18 @@
         new MultiTask(new WebViewClientProxy(new WebViewClientApi(registrar)), view, load, 13).run();
         assertEquals(3, seen.size());
         assertTrue(ShadowLog.getLogsForTag("WebChromeClientImpl").get(0).msg.contains("requestLoading` failed"));
+
+        // The failed call leaves the channel usable: the registered client still gets through and
+        // seen grows by the same three items.
+        new MultiTask(client, view, load, 13).run();
+        assertEquals(Arrays.asList(client, view, load, client, view, load), seen);
+
+        // Registration is per client, not tied to id 1: a second client registered under its own
+        // id sends as well.
+        WebViewClientProxy second = new WebViewClientProxy(new WebViewClientApi(registrar));
+        instances.identifiers.put(second, 2L);
+        new MultiTask(second, view, load, 13).run();
+        assertEquals(9, seen.size());
+        assertEquals(Arrays.asList(second, view, load), seen.subList(6, 9));
     }
 }
